The bowler rows in the player matchup list can show the wrong team colour. When a row is scrolled off and reused for a bowler whose team code is not one of the ten known sides, it keeps the colour of the bowler it showed before. A bowler with no team code at all crashes the bind. Each row should show either its own bowler's team colour or the layout's normal background, no matter which row the view was reused from, so the colours can be trusted while scrolling.

In onBindViewHolder the row background comes from a chain of ten if/else-if branches. Each branch compares list.getTeam() with a team code and calls setBackgroundResource on relLayMatchupBowler with the matching colour. The comment above the chain says an unmatched code "leaves the layout background". That is only true the first time a freshly inflated view is bound. RecyclerView reuses holders, and the chain writes the background only when it finds a match. When there is no match it writes nothing, so the view keeps whatever an earlier bind left on it.

Here is one case. A holder first binds a bowler whose team is "CSK", so relLayMatchupBowler gets R.color.csk. After scrolling, the same holder is rebound to a bowler whose code is "IND", or any code outside the ten. No branch matches, and the row shows the CSK colour next to a bowler who has nothing to do with CSK. With the fix, the rebind first restores the layout's own background. The code lookup finds nothing, so the row ends up with the plain layout background, as the comment promised.

There is a second problem in the same place. Every branch calls list.getTeam().equals(...). If a model's team is null, the first comparison throws a NullPointerException and the bind fails. The details screen probably always sets the team to the side opposite the batter, but that still has to be checked, and one odd entry should not take down the whole list. A missing code should act like an unknown one and get the layout background.

The core of the fix is to make each bind fully decide the row's background instead of only sometimes overwriting it. I need a known "no team" background to return to. I don't want to hard-code a colour in Java for that. Whatever the item layout declares for relLayMatchupBowler is the intended neutral look. So the holder grabs binding.relLayMatchupBowler.getBackground() once in its constructor, before any bind has touched it, and keeps it in a new Drawable field. Every bind sets that drawable back first and then applies a team colour only if one is found. If the layout declares no background, the stored value is null, and setBackground(null) returns the view to that same state. This needs an import for android.graphics.drawable.Drawable.

I considered other options. Setting setBackground(null) in a final else would also stop the leak, but it would throw away any background the layout declares. That contradicts the comment and changes how unknown teams look today on fresh rows. Calling setIsRecyclable(false) on the holder would hide the symptom but turn off view reuse for the whole list. Adding one more else branch to the existing chain would fix the leak but not the null crash, and the chain of ten repeated getTeam().equals calls stays hard to read.

So I'm moving the code-to-colour mapping into a small private static method, teamColorRes. It takes the team string and returns the colour resource id, or 0 when the code is null or unknown. Inside it, a switch on the string replaces the ten equals calls, and the switch is preceded by a null check. That check is required because switching on a null String throws. The bind then has three steps: restore the default, look up the colour, and call setBackgroundResource only when the lookup returns something other than 0. Resource ids generated for R.color are never 0, so 0 is a safe "no colour" marker. The method is static because it uses no adapter state.

The mapping itself stays exactly the same. "MI" still gives R.color.mi, "CSK" gives R.color.csk, and so on through "DC" giving R.color.dc. Matching is still exact and case-sensitive, like String.equals. A code like "mi" or "Csk" matched nothing before and matches nothing now. The only difference is that such rows now show the layout background instead of a leftover colour. For the ten known codes, what appears on screen is unchanged.

I also have to fix the comments. The comment above the background logic says an unmatched code leaves the layout background. It now needs to say that every bind restores that background first, because rows are recycled, and that unknown and missing codes keep it. The ViewHolder's doc comment says the holder "carries only the row binding", which stops being true once it also holds the default background. I'll reword it to mention both while keeping the note about the inner, non-static holder keeping a reference to its adapter. The class-level comment talks about a team-coloured background and binding copying stored values into views, and both are still true.

Public names stay the same. The constructor still takes a List<ModelMatchupBowler>, so the details screen's new AdapterPlayerMatchupBowler(modelStatusCategoryList) compiles and behaves as before. The holder class keeps its name, constructor signature and binding field. The new field is package-private like binding, which fits the file's style and nothing outside depends on it. The text views and the Picasso load are untouched. They don't have this problem: setText overwrites on every bind, and Picasso's into() clears or replaces the image each time.

There is one subtle point about restoring the drawable. The stored object is the view's own original background, not a shared constant. Calling setBackground with it after setBackgroundResource just reattaches it to the same view, so the holder never hands one drawable to two views. Padding that comes from the background drawable is also preserved, because it is the same drawable the layout started with.

A test should pin down the reuse case directly. Create a holder, bind a model with team "MI" and check the background is the mi colour. Then rebind the same holder with team "XYZ" and check the background is the same drawable object the holder had right after inflation. A second case binds a model with a null team and expects no exception and the default background. A third case rebinds a holder from an unknown team to "RCB" and expects R.color.rcb, which confirms the known codes still apply after a reset.

Finally, there is a possible follow-up I am leaving alone: the batter-side adapter in the same package probably has the identical if/else chain and the same reuse leak. That should be checked separately, since this change only covers the bowler rows.

@@ -6,6 +6,7 @@
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.playerMatchup.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -64,28 +65,13 @@
         });
 
         // The team here is the bowler's side, which the details screen sets to the team opposite
-        // the batter, so these rows take the other team's colour; an unmatched code leaves the
-        // layout background.
-        if (list.getTeam().equals("MI")) {
-            holder.binding.relLayMatchupBowler.setBackgroundResource(R.color.mi);
-        } else if (list.getTeam().equals("CSK")) {
-            holder.binding.relLayMatchupBowler.setBackgroundResource(R.color.csk);
-        } else if (list.getTeam().equals("RCB")) {
-            holder.binding.relLayMatchupBowler.setBackgroundResource(R.color.rcb);
-        } else if (list.getTeam().equals("RR")) {
-            holder.binding.relLayMatchupBowler.setBackgroundResource(R.color.rr);
-        } else if (list.getTeam().equals("GT")) {
-            holder.binding.relLayMatchupBowler.setBackgroundResource(R.color.gt);
-        } else if (list.getTeam().equals("SRH")) {
-            holder.binding.relLayMatchupBowler.setBackgroundResource(R.color.srh);
-        } else if (list.getTeam().equals("PBKS")) {
-            holder.binding.relLayMatchupBowler.setBackgroundResource(R.color.pbks);
-        } else if (list.getTeam().equals("KKR")) {
-            holder.binding.relLayMatchupBowler.setBackgroundResource(R.color.kkr);
-        } else if (list.getTeam().equals("LSG")) {
-            holder.binding.relLayMatchupBowler.setBackgroundResource(R.color.lsg);
-        } else if (list.getTeam().equals("DC")) {
-            holder.binding.relLayMatchupBowler.setBackgroundResource(R.color.dc);
+        // the batter, so these rows take the other team's colour. Rows are recycled, so every bind
+        // first puts back the layout background; an unmatched or missing code then keeps it rather
+        // than the colour left by the bowler this row showed before.
+        holder.binding.relLayMatchupBowler.setBackground(holder.defaultBackground);
+        int teamColor = teamColorRes(list.getTeam());
+        if (teamColor != 0) {
+            holder.binding.relLayMatchupBowler.setBackgroundResource(teamColor);
         }
 
 
@@ -97,15 +83,51 @@
     }
 
     /**
-     * Inner, non-static holder, so each instance keeps a reference to its adapter; it carries only
-     * the row binding.
+     * Maps a bowler's team code to its colour resource, or 0 when the code is missing or is not
+     * one of the known sides. Codes are matched exactly, as received.
+     */
+    private static int teamColorRes(String team) {
+        if (team == null) {
+            return 0;
+        }
+        switch (team) {
+            case "MI":
+                return R.color.mi;
+            case "CSK":
+                return R.color.csk;
+            case "RCB":
+                return R.color.rcb;
+            case "RR":
+                return R.color.rr;
+            case "GT":
+                return R.color.gt;
+            case "SRH":
+                return R.color.srh;
+            case "PBKS":
+                return R.color.pbks;
+            case "KKR":
+                return R.color.kkr;
+            case "LSG":
+                return R.color.lsg;
+            case "DC":
+                return R.color.dc;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inner, non-static holder, so each instance keeps a reference to its adapter; it carries the
+     * row binding and the background the row layout was inflated with, so a bind can put it back.
      */
     public class ViewHolderPlayerMatchupBowler extends RecyclerView.ViewHolder {
         ItemPlayerMacthupBowlerBinding binding;
+        Drawable defaultBackground;
 
         public ViewHolderPlayerMatchupBowler(@NonNull ItemPlayerMacthupBowlerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.relLayMatchupBowler.getBackground();
         }
     }
 }
